When GetVoiceInfoRequest is filled from a SOAP object and one of the phone elements cannot be converted, the exception leaves the object half changed. The previous phones are gone, the new array holds null entries from the failing position onwards, and the unusedCodeGenHelper attribute still has its old value. A caller that catches the exception and goes on using the object may then serialize that mixture.

A failed read should leave the phones and the attribute as they were before the call. Successful reads, and the exceptions thrown for bad input, should stay as they are today.

The mapping method casts the container to SoapObject, fetches the list of elements named phone, and at once installs a fresh PhoneSpec array of that size on the target through setPhone. Only then does it convert the elements, writing each result into the array it gets back from getPhone. The attribute is read last, after the loop has finished. So the target is being changed while the input is still being interpreted.

That order would be harmless if nothing after the first setter call could fail, but things can. Every pass of the loop casts the list entry to AttributeContainer, which throws ClassCastException for any entry of another kind, and then runs KSoap2Utils.getObject, which probably calls into PhoneSpec's own mapping and can throw from there. The attribute lookup is one more call that comes after the phones have been replaced. An exception from any of these leaves the method with the target partly rewritten.

Take a target that holds two phones and the attribute value "a", and a response with three phone entries, the second of which is a bare String, plus the attribute value "b". Under the present lines setPhone installs an array of length three, index 0 receives a PhoneSpec, and the cast at index 1 throws. The caller catches a ClassCastException and is left with one PhoneSpec followed by two nulls, next to the attribute "a". That matches neither the old request nor the new one.

With the new order the same input still ends in a ClassCastException from the same cast, but at that moment only a local array has been written to. The target keeps its two phones and "a". If the second entry is a proper element instead, all three conversions succeed, the attribute is read as "b", and the two setters then run one after the other, giving the same result as today.

The damage matters because this class is also what gets sent. The header comment says that the property methods expose the phone array for serialization, so null slots left by a failed read can travel onwards or fail much later, far from the cause. The service client takes a GetVoiceInfoRequest as its body object, and existing test code builds one with setPhone and two phones. Using such an object again as the target of a read is legitimate, and there a failure costs the caller data that was valid before.

The cure I prefer is to separate reading from storing. The phones are converted into an array by a small private method that knows nothing about the target, the attribute value is worked out next, and only when both are in hand do the setters run. The alternative would be to remember the old values, catch the failure, put them back and rethrow. That needs more code, has to restore the attribute list as well as the field, and still exposes the half-filled array to anyone looking at the object in the meantime. Avoiding the intermediate state is simpler than repairing it.

Another option is to skip entries that do not convert, so that the read always completes. I reject that, because it would hide malformed input and shorten the phone list without telling anyone. The caller should still get the exception, and I don't wrap it or change its type, since code around this call may already depend on what is thrown.

The edge cases at the borders keep their present meaning. With no phone elements the list has size zero, the loop doesn't run, and the target gets an array of length zero, not null. A container that isn't a SoapObject fails at the very first cast, which already happens before anything is stored. A missing attribute still yields null, which is still handed to the setter, so an attribute value left from before is cleared once the read as a whole has succeeded.

The order of the two setter calls stays as it is, phones first and then the attribute. What remains after the reads is only storing values that are already complete. The attribute setter does work on the inherited attribute list, so strictly speaking a fault inside the library there could still surface between the two calls. I regard that as outside this problem, because it would not depend on the content of the response.

One side effect touches subclasses, since the mapping method is protected and the setters can be overridden. Today an override of setPhone receives an array whose slots are all still null; afterwards it receives the finished one. An override of getPhone that returns a copy would also start to work, because the loop no longer writes through whatever getPhone returns. A subclass that maps extra fields of its own must keep to the same discipline itself, as this method can only vouch for the two fields it handles.

The comments have to follow the behaviour. The header describes how the read fills the fields, and it should state that a failed read changes neither of them. The public method has no description at all, yet it is the one callers use, so the guarantee belongs there too. The comment on the protected method should say in which order things happen, so that a later field isn't slotted in between the reads and the setters.

A test should pin down the failure first: fill a request with two phones and an attribute, read a response whose second phone entry can't be converted, expect the exception, and check that the same two phones and the same attribute value are still there. Whether getObjectList passes a bare String through unchanged has to be checked when choosing that input. Beside it belong a successful read that replaces both fields, a response without phones that gives length zero, and one without the attribute that clears an earlier value.

@@ -1,9 +1,10 @@
 /*
  * Models the GetVoiceInfoRequest message in namespace urn:caldeVex: a list of PhoneSpec child
  * elements plus one optional XML attribute. fromSoapResponse fills the fields from a parsed
- * SoapObject. The three property methods expose only the phone array, as index 0, for
- * serialization. The attribute travels in the object's attribute list, which its setter keeps in
- * step with the field.
+ * SoapObject. It reads the whole input before it stores anything, so a read that throws leaves
+ * both the phones and the attribute as they were. The three property methods expose only the
+ * phone array, as index 0, for serialization. The attribute travels in the object's attribute
+ * list, which its setter keeps in step with the field.
  */
 package caldevex;
 
@@ -30,6 +31,11 @@
 		super(ns, name);
 	}
 
+	/**
+	 * Replaces the phones and the attribute of this object with those found in resp. If resp
+	 * cannot be read, the exception reaches the caller and this object keeps the phones and the
+	 * attribute it had before the call.
+	 */
 	public void fromSoapResponse(AttributeContainer resp) {
 		fromSoapResponse(this, resp);
 	}
@@ -38,20 +44,40 @@
 	 * ac must be a SoapObject, or the cast throws ClassCastException. Each element named phone
 	 * becomes one PhoneSpec, kept in list order. With no such elements the array has length zero,
 	 * not null.
+	 *
+	 * The work is done in two steps: first every value is read from ac into local variables, then
+	 * the setters of obj are called. Anything that can fail on bad input belongs in the first
+	 * step, so that obj never ends up with a mixture of old, new and missing values.
 	 */
 	protected void fromSoapResponse(GetVoiceInfoRequest obj, AttributeContainer ac) {
 		SoapObject src0 = (SoapObject)ac;
 
-		List phoneList = KSoap2Utils.getObjectList(src0, "phone");
-		obj.setPhone(new PhoneSpec[phoneList.size()]);
-		for (int i = 0; i < obj.getPhone().length; i++) {
-			obj.getPhone()[i] = (PhoneSpec)KSoap2Utils.getObject(new PhoneSpec(), (AttributeContainer)phoneList.get(i));
+		// First step: read only. Converting a phone element can throw, and obj must still be
+		// untouched when that happens.
+		PhoneSpec[] newPhone = readPhones(src0);
+
+		// Read as an attribute rather than a child element. A missing attribute gives null.
+		String tmp0 = KSoap2Utils.getAttribute(ac, "unusedCodeGenHelper");
+		String newUnusedCodeGenHelper = (tmp0 != null) ? String.valueOf(tmp0) : null;
+
+		// Second step: the whole input has been read, so the old values can be replaced now. For
+		// a missing attribute the setter sets the field to null and removes the attribute.
+		obj.setPhone(newPhone);
+		obj.setUnusedCodeGenHelper(newUnusedCodeGenHelper);
+	}
+
+	/**
+	 * Converts the phone elements of src into a new array, in list order. It touches no
+	 * GetVoiceInfoRequest, so an element that cannot be converted costs nothing but the local
+	 * array. The exception is passed on unchanged.
+	 */
+	private static PhoneSpec[] readPhones(SoapObject src) {
+		List phoneList = KSoap2Utils.getObjectList(src, "phone");
+		PhoneSpec[] phones = new PhoneSpec[phoneList.size()];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = (PhoneSpec)KSoap2Utils.getObject(new PhoneSpec(), (AttributeContainer)phoneList.get(i));
 		}
-
-		// Read as an attribute rather than a child element. A missing attribute sets the field to
-		// null, and the setter then removes the attribute.
-		String tmp0 = KSoap2Utils.getAttribute(ac, "unusedCodeGenHelper");
-		obj.setUnusedCodeGenHelper((tmp0 != null) ? String.valueOf(tmp0) : null);
+		return phones;
 	}
 
 	@Override
